The title bar's background switching leaves stale state behind. hideAllBackgrounds hides the height placeholder, but neither showShapeBackground nor setBackgroundColor shows it again. A screen that makes its bar transparent and later gives it a shape or a colour background therefore loses the reserved height, and the only way back is a full applyDefaultStyle, which also resets the title colour. Nothing can tell a screen which background the bar currently has either. The shape, colour and transparent looks should each be a complete, queryable mode that can be switched in any order and always gives the same result.

The bar has three background looks, built from two sibling views inside titleContainer (title_use_color and title_use_shape) and a height placeholder, titlebar_height_ll, that is searched from the container's parent. Three public methods switch between them. showShapeBackground hides the colour view and shows the shape view. setBackgroundColor paints the colour view, shows it and hides the shape view. hideAllBackgrounds hides both views and then calls setTitleHeightVisible(true), which hides the placeholder.

Only one of the three methods touches the placeholder, hideAllBackgrounds; the only other caller is applyDefaultStyle, which calls setTitleHeightVisible(false) before showShapeBackground. The other two leave it as it is, so the visible result of a call depends on what came before. Take a bar built normally, which starts with the placeholder visible. After hideAllBackgrounds and then setBackgroundColor(0xff000000), the colour view is visible, the shape view is gone and the placeholder is still GONE. That is an opaque bar that reserves no height, a combination none of the methods is meant to produce. The same happens with hideAllBackgrounds followed by showShapeBackground: the shape comes back and the placeholder stays GONE. The only method that restores the placeholder is applyDefaultStyle, and it also resets the title to 0xff6e7996 bold, which a screen may not want.

A second awkwardness makes this easy to get wrong. The private helper is called setTitleHeightVisible, but true hides the placeholder and false shows it. applyDefaultStyle's comment has to explain that passing false shows it, and hideAllBackgrounds has a comment saying true hides it. Anyone who adds the missing placeholder calls to showShapeBackground and setBackgroundColor must keep remembering that inversion.

The third gap is that the class keeps no record of the current background. A screen that wants to put things back after a temporary transparent bar has no way to ask what was there. A colour given to setBackgroundColor is also forgotten as soon as the shape is shown, because it exists only on the colour view.

The fix I want treats the background as a mode. A nested public enum BackgroundMode names SHAPE, COLOR and TRANSPARENT. Its constants' comments state the visibility of each of the three views. A single public setBackgroundMode applies a whole mode every time it is called. It sets both background views and the placeholder, whatever the previous mode was, and then records the mode in a field that getBackgroundMode returns. The three existing methods keep their names and signatures and become thin calls into it: showShapeBackground selects SHAPE, hideAllBackgrounds selects TRANSPARENT, and setBackgroundColor first remembers the colour and then selects COLOR. Callers that use these names today, such as the welcome screen and the web view base calling hideAllBackgrounds, compile unchanged.

I also considered just adding setTitleHeightVisible(false) to showShapeBackground and setBackgroundColor. That fixes the two sequences above. But the rules for each look would still be spread over three methods with an inverted flag, the next change to one of them could drift again, and the class still could not report its mode. Gathering the rules in one switch inside setBackgroundMode means each mode is defined in exactly one place. The result then depends only on the argument.

The colour needs care. Today the colour exists only on the view. Under the new design setBackgroundColor stores it in backgroundColor and sets backgroundColorSet. When COLOR is applied, the stored colour is painted again before the view is shown. So setBackgroundColor(c), then showShapeBackground, then setBackgroundMode(COLOR) brings c back. If COLOR is selected before any colour was given, backgroundColorSet is false. The colour view is then shown with whatever background the layout gives it, which is what showing that view did before any colour call anyway. I use a flag rather than a sentinel colour because every int, including 0, is a valid ARGB value.

The placeholder helper becomes setHeightPlaceholderVisible(boolean visible), where true shows it and false hides it, and only setBackgroundMode calls it. Its lookup stays the same: the container's parent is searched, and a detached container or a missing placeholder still makes the call a no-op. With the inversion gone, the comments that explained it go too. applyDefaultStyle no longer needs its own placeholder call, because showShapeBackground now shows the placeholder itself. The order inside it becomes the enabled flag, the SHAPE mode, the title colour and the enabled flag again. The views end in the same state as before: colour view gone, shape view visible, placeholder visible, title 0xff6e7996 and bold. The constructor still calls applyDefaultStyle, so every instance now also starts with getBackgroundMode returning SHAPE. The field is always set before construction returns.

Inside setBackgroundMode the order of view operations matches the old methods. COLOR paints the colour, shows the colour view and hides the shape view, as setBackgroundColor did. SHAPE hides the colour view before showing the shape view. TRANSPARENT hides colour, then shape, then the placeholder, as hideAllBackgrounds did. I give SHAPE the default label as well, so the switch always ends in a defined state. A null mode throws a NullPointerException from the switch on the enum, as the file's other methods do with missing input. The comment says the argument must not be null.

Here are the example sequences under the new lines. On a freshly built bar, hideAllBackgrounds followed by setBackgroundColor(0xff000000) leaves the colour view visible and black, the shape view gone, the placeholder VISIBLE, and getBackgroundMode returns COLOR. hideAllBackgrounds followed by showShapeBackground leaves the shape view visible, the colour view gone, the placeholder VISIBLE, and the mode is SHAPE. hideAllBackgrounds on its own still hides both views and the placeholder. This difference is deliberate and callers will notice it: showShapeBackground and setBackgroundColor now always show the placeholder. A screen that relied on a shape or colour bar not reserving height after hideAllBackgrounds would change, but that behaviour is exactly the inconsistency being removed.

The recorded mode reflects only calls through this class. If a screen changes the visibility of the background views directly, getBackgroundMode will not know, and I say so in the getter's comment by describing it as the mode applied last. Lookups stay inside titleContainer for the background views, as they do today. The right-hand controls, the title and the setting layout are not part of this change.

Comments that would become false need mending. The file header now says instances start in the shape mode and that each mode sets both views and the placeholder together. The comment above setBackgroundColor about two sibling views is replaced by per-method comments. The Chinese comment describing the inverted flag goes with the old helper.

A test should pin down the three views after each of the nine transitions between modes, and check that the result of each depends only on the target mode. The two sequences above are the key cases. It should check that a colour survives a trip through SHAPE or TRANSPARENT and comes back with COLOR, and that COLOR before any colour leaves the view's own background alone. It should also check that applyDefaultStyle still gives a visible placeholder, a visible shape and a bold 0xff6e7996 title, and that getBackgroundMode is SHAPE right after construction.

@@ -1,10 +1,13 @@
 /*
  * Wraps a title-bar layout and lets screens set the title text, the left and right icons, a
  * right-hand text button and the background mode. The constructor resolves the title container
- * once, and then calls applyDefaultStyle, so every instance starts with the shape background, a
- * bold coloured title and the height placeholder shown. The left icon, the right text button and
- * both background views are looked up only inside that container. The title text, the right icon
- * and the setting layout are looked up first in the custom root and then in the activity.
+ * once, and then calls applyDefaultStyle, so every instance starts in the shape background mode,
+ * with a bold coloured title and the height placeholder shown. The background mode is kept as
+ * state: the shape, colour and transparent modes each set both background views and the height
+ * placeholder together, so switching from one mode to another never leaves a view from the
+ * previous mode behind. The left icon, the right text button and both background views are
+ * looked up only inside that container. The title text, the right icon and the setting layout
+ * are looked up first in the custom root and then in the activity.
  */
 package com.telralor.game.framework;
 
@@ -40,6 +43,47 @@
      */
     public View titleContainer;
 
+    /**
+     * The three ways the bar can draw its background. Each mode fixes the visibility of the shape
+     * view, the colour view and the height placeholder that sits beside the container.
+     */
+    public enum BackgroundMode {
+        /**
+         * Shape view visible, colour view gone, height placeholder visible. This is the mode every
+         * instance starts in.
+         */
+        SHAPE,
+
+        /**
+         * Colour view visible, shape view gone, height placeholder visible.
+         */
+        COLOR,
+
+        /**
+         * Both background views gone and the height placeholder gone, so the bar no longer
+         * reserves its height.
+         */
+        TRANSPARENT
+    }
+
+    /**
+     * Background mode applied last. The constructor sets it through applyDefaultStyle, so it is
+     * never null once construction has finished.
+     */
+    private BackgroundMode backgroundMode;
+
+    /**
+     * Colour last passed to setBackgroundColor. It is only meaningful when backgroundColorSet is
+     * true, and it is painted on the colour view again whenever the colour mode is selected.
+     */
+    private int backgroundColor;
+
+    /**
+     * False until setBackgroundColor has been called; until then selecting the colour mode shows
+     * the colour view with whatever background the layout gives it.
+     */
+    private boolean backgroundColorSet;
+
     public TitleBar(Activity activity) {
         this.activity = activity;
         // The activity's layout must contain the container; if it does not, applyDefaultStyle
@@ -61,12 +105,12 @@
     }
 
     /**
-     * Leaves the shape background visible, the colour view gone and the height placeholder
-     * visible, because passing false to setTitleHeightVisible shows it.
+     * Selects the shape background mode, which leaves the shape background visible, the colour
+     * view gone and the height placeholder visible, and then gives the title its default bold
+     * colour.
      */
     public void applyDefaultStyle() {
         setEnabledFlag(true);
-        setTitleHeightVisible(false);
         showShapeBackground();
         setTitleColor(0xff6e7996);
         setEnabledFlag(true);
@@ -248,19 +292,61 @@
     }
 
     /**
-     * This and showShapeBackground switch between two sibling views, so exactly one of them is
-     * visible after either call; hideAllBackgrounds hides both.
+     * Remembers the colour and selects the colour background mode: the colour view shows the
+     * colour, the shape view is gone and the height placeholder is visible again, even if
+     * hideAllBackgrounds hid it earlier.
      */
     public void setBackgroundColor(int colorValue) {
+        backgroundColor = colorValue;
+        backgroundColorSet = true;
+        setBackgroundMode(BackgroundMode.COLOR);
+    }
+
+    /**
+     * Selects the shape background mode: the shape view is visible, the colour view is gone and
+     * the height placeholder is visible again, even if hideAllBackgrounds hid it earlier. A colour
+     * given to setBackgroundColor is kept and comes back with the colour mode.
+     */
+    public void showShapeBackground() {
+        setBackgroundMode(BackgroundMode.SHAPE);
+    }
+
+    /**
+     * Applies one background mode as a whole. Both background views and the height placeholder
+     * are set on every call, so the result depends only on the mode passed and not on the mode
+     * that was active before. Selecting the colour mode before any colour was given shows the
+     * colour view with the background the layout gives it.
+     *
+     * @param mode the mode to apply; it must not be null
+     */
+    public void setBackgroundMode(BackgroundMode mode) {
         View titleUseColorView = titleContainer.findViewById(R.id.title_use_color);
-        titleUseColorView.setBackgroundColor(colorValue);
-        titleUseColorView.setVisibility(View.VISIBLE);
-        titleContainer.findViewById(R.id.title_use_shape).setVisibility(View.GONE);
-    }
-
-    public void showShapeBackground() {
-        titleContainer.findViewById(R.id.title_use_color).setVisibility(View.GONE);
-        titleContainer.findViewById(R.id.title_use_shape).setVisibility(View.VISIBLE);
+        View titleUseShapeView = titleContainer.findViewById(R.id.title_use_shape);
+
+        switch (mode) {
+            case COLOR:
+                if (backgroundColorSet) {
+                    titleUseColorView.setBackgroundColor(backgroundColor);
+                }
+                titleUseColorView.setVisibility(View.VISIBLE);
+                titleUseShapeView.setVisibility(View.GONE);
+                setHeightPlaceholderVisible(true);
+                break;
+            case TRANSPARENT:
+                titleUseColorView.setVisibility(View.GONE);
+                titleUseShapeView.setVisibility(View.GONE);
+                // A transparent bar no longer reserves its height.
+                setHeightPlaceholderVisible(false);
+                break;
+            case SHAPE:
+            default:
+                titleUseColorView.setVisibility(View.GONE);
+                titleUseShapeView.setVisibility(View.VISIBLE);
+                setHeightPlaceholderVisible(true);
+                break;
+        }
+
+        backgroundMode = mode;
     }
 
     private LinearLayout getSettingLayout() {
@@ -278,27 +364,37 @@
         getSettingLayout().setBackgroundResource(resid);
     }
 
+    /**
+     * Selects the transparent background mode: both background views are gone and the height
+     * placeholder is gone too, so the bar no longer reserves its height. showShapeBackground or
+     * setBackgroundColor brings the placeholder back.
+     */
     public void hideAllBackgrounds() {
-        titleContainer.findViewById(R.id.title_use_color).setVisibility(View.GONE);
-        titleContainer.findViewById(R.id.title_use_shape).setVisibility(View.GONE);
-
-        // true hides the height placeholder, so the transparent bar no longer reserves its height.
-        setTitleHeightVisible(true);
-    }
-
-    // true 时隐藏标题高度占位视图，false 时显示
-    private void setTitleHeightVisible(boolean isVisible) {
+        setBackgroundMode(BackgroundMode.TRANSPARENT);
+    }
+
+    /**
+     * Returns the background mode applied last: SHAPE after construction, applyDefaultStyle or
+     * showShapeBackground, COLOR after setBackgroundColor and TRANSPARENT after
+     * hideAllBackgrounds. Visibility changes made to the background views from outside this
+     * class are not reflected here.
+     */
+    public BackgroundMode getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * Shows or hides the height placeholder. Only setBackgroundMode calls this, so the placeholder
+     * always matches the background mode applied last.
+     */
+    private void setHeightPlaceholderVisible(boolean visible) {
         // The placeholder is searched from the container's parent; a detached container or a
         // missing placeholder makes this a no-op.
         ViewGroup titleContainerRoot = (ViewGroup) titleContainer.getParent();
         if (titleContainerRoot != null) {
             View titleHeightView = titleContainerRoot.findViewById(R.id.titlebar_height_ll);
-            if(titleHeightView != null) {
-                if (isVisible) {
-                    titleHeightView.setVisibility(View.GONE);
-                } else {
-                    titleHeightView.setVisibility(View.VISIBLE);
-                }
+            if (titleHeightView != null) {
+                titleHeightView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
